A connection can be written out as JSON, but nothing turns that JSON back into a connection. Every place that loads saved connections has to pick the keys apart itself (tipo, nome, base, scadutaIl, wpRinnovo, attiva, accesi) and guess the defaults. That invites drift from what toJson writes.

The class should read back exactly what it writes, for a single connection and for a whole list. A missing optional key should get the same default the short constructor uses. An unknown type or a malformed entry should be rejected clearly rather than turned into a half-filled connection.

The class already owns the JSON shape of a connection. toJson puts id, tipo, nome, base, mcpToken, mcpRefresh, scadutaIl, an optional accesi array, clientId, clientSecret, wpToken, wpUserCode, wpRinnovo, wpServerId, attiva and wpUserId. Several of these keys differ from the field names, and there is no inverse. Whoever loads stored connections probably rebuilds them by hand, through the sixteen-argument constructor. That means repeating the key names and choosing defaults separately from this class. When toJson changes, the reader will not follow.

The natural home for the reader is a static factory next to toJson. It should read the same keys and produce a Connection through the full constructor. I keep the style toJson already uses: the body runs inside try, and any throwable goes out through rethrow. JSONException may be checked in the org.json in use, which is probably why toJson takes that route. With rethrow, callers in Java and Kotlin need no throws clause, and the exception still reaches them unwrapped.

The first decision is which keys are required. id, tipo, nome and base identify and locate a connection. If any of them is missing, I read it with getString and let the JSONException escape. Defaulting a missing id to randomId would quietly invent a new identity, and code elsewhere looks connections up by id. The mcp pair, clientId and clientSecret must be non-null for the constructor, but they may legitimately be blank. The short constructor blanks them to "" when their mask bits are set. So an absent or JSON-null value for those four becomes "".

tipo is written as type.name(), so reading it back means ConnectionType.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and throw a JSONException saying "unknown tipo: " plus the value. All parse failures then have one exception type, and the message names the offending value. I do not fall back to some default type. hasCredentials and isActive branch on the ordinal, so a wrong type would silently change which token counts.

The three wp strings need care. The constructor stores them without a check, but copy null-checks all three and fails on a null original unless the mask supplies a replacement. Also, toJson writes them with put, and org.json drops a key whose value is null. A null wpToken therefore simply vanishes from the output. On the way back I read an absent or null wp string as "", which is what the short constructor stores. A connection that comes out of the reader can then always go through copy. The cost is that a connection holding a null wp string does not round-trip to an equal object: it comes back with "". I document that in the factory and in the constructor and copy comments, since both currently talk about null wp strings.

The numeric and boolean keys take the short constructor's values when absent. wpServerId and wpUserId default to 0, attiva to true and scadutaIl to 0. That keeps the reader consistent with how a fresh connection looks. wpServerId deserves a note because copy never changes it. Reading JSON is therefore the only way besides the full constructor to get a non-zero value back, and the field comment should say so. expiredAt matters for isActive, which accepts only exactly 0. A missing scadutaIl therefore reads back as an active-capable connection, just like a freshly built one.

accesi is the one field where null and empty differ. toJson omits the key for a null list and writes [] for an empty one. I use isNull, which is true both when the key is absent and when it holds JSON null, to restore null. Otherwise I read the array with getJSONArray, which throws if the value is something else. Each element must be a String, because toJson casts every element to String and would fail later with ClassCastException on anything else. So I reject a non-string element at read time with a JSONException naming its index, instead of letting a bad list through.

Take a connection built the way the save listener builds a new one, with mask 65521. It gets a random id such as "3f2a9c1b", blank mcp and client credentials, "" for the wp strings, ids 0, active true, expiredAt 0, and a null grantedAccess because bit 32768 is set. Today its toJson gives an object without accesi, and nothing in this class can read it back. With the reader, that object yields a connection with the same id, type, name and base, all the "" strings, 0, true, 0 and a null list. equals compares all sixteen fields, so the result is equal to the original.

A second example is an object with "tipo":"NOPE". It currently has no defined meaning here. With the reader it fails with a JSONException whose message is "unknown tipo: NOPE". An object with no "attiva" key reads back with active true, matching what the short constructor and copy with bit 8192 clear would produce.

A list of connections is how they are probably stored, so I also add a pair for arrays. toJsonArray puts each toJson result in list order. fromJsonArray reads each element with the single-object reader, in array order, into an ArrayList. An element that is not an object gets a JSONException naming its index. Any failure from a single element propagates as-is. I choose to fail the whole list rather than skip bad entries. Skipping would hand the caller a shorter list that looks complete, and saving it again would permanently delete the skipped connections.

I considered a constructor taking a JSONObject instead of a static factory. The class already has two public constructors, one with a mask whose bits have their own meanings. A third overload is harder to tell apart at call sites, especially from Kotlin with named arguments. A static factory also sits naturally next to toJson. I also considered making the reader lenient about id by reusing randomId. I rejected that for the identity reason above.

The small private helpers go beside randomId, which is already the file's place for private statics. One turns an absent or null key into "". One parses the type. One copies the access array. The type and access helpers declare throws JSONException, which compiles whether that exception is checked or not. They are only called inside the try in the public factory.

None of this changes what toJson writes, the keys, or the constructors, copy, equals, hashCode or toString. Every existing caller keeps compiling and getting the same values. The header comment and the field comments for active, grantedAccess, expiredAt and wpServerId gain a sentence about how the reader treats them. The toJson key comment notes that the reader uses the same keys.

A test should pin down several behaviours. Round-tripping a short-constructor connection must give an equal object, both for a null grantedAccess and for an empty one; an empty ArrayList equals an empty kotlin EmptyList under List.equals. A null wpToken must come back as "". A missing tipo, id, nome or base, and an unknown tipo, must throw JSONException. A non-string accesi element and a non-object array element must be rejected. fromJsonArray of toJsonArray must preserve order.

@@ -5,15 +5,18 @@
  * whose bit mask chooses which fields keep their old values. hasCredentials and isActive judge
  * whether the connection is usable from the type's ordinal and from which token is present. toJson
  * writes every field under the same keys used as labels in the null checks, such as tipo, nome and
- * base.
+ * base. fromJson reads those same keys back into a connection, and toJsonArray and fromJsonArray
+ * do the same for a whole list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -21,19 +24,21 @@
 
 public final class Connection {
     /**
-     * Stored and serialized as attiva, but neither isActive nor hasCredentials reads it.
+     * Stored and serialized as attiva, but neither isActive nor hasCredentials reads it. fromJson
+     * defaults it to true when the key is absent.
      */
     public final boolean active;
     public final String baseUrl;
     /**
      * May be null; toJson then omits the accesi key, while an empty list writes an empty array.
+     * fromJson turns an absent or null accesi back into null and an array into a list of strings.
      */
     public final List<String> grantedAccess;
     public final String clientId;
     public final String clientSecret;
     /**
      * Serialized as scadutaIl. isActive accepts only 0, so any other value, positive or negative,
-     * makes the connection inactive.
+     * makes the connection inactive. fromJson defaults it to 0 when the key is absent.
      */
     public final long expiredAt;
     public final String id;
@@ -42,7 +47,8 @@
     public final String name;
     public final ConnectionType type;
     /**
-     * copy never changes this value; the short constructor sets it to 0.
+     * copy never changes this value; the short constructor sets it to 0. fromJson restores it from
+     * wpServerId, defaulting to 0.
      */
     public final int wpServerId;
     public final String wpToken;
@@ -53,6 +59,7 @@
     /**
      * Only the id, type, name, base URL, mcp token pair, client id and client secret are
      * null-checked here; the three wp strings and grantedAccess are stored without a check.
+     * fromJson never passes null for the wp strings.
      */
     public Connection(String id, ConnectionType type, String name, String baseUrl, String mcpToken, String mcpRefresh, String clientId, String clientSecret, String wpToken, String wpUserCode, String wpRenewal, int wpServerId, int wpUserId, boolean active, long expiredAt, List grantedAccess) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -115,7 +122,7 @@
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         // Here the three wp strings are null-checked as well. Copying a connection that holds a
         // null wpToken, wpUserCode or wpRenewal therefore fails unless the mask supplies a
-        // non-null replacement.
+        // non-null replacement. A connection read by fromJson never holds such nulls.
         Intrinsics.checkNotNullParameter(wpToken, "wpToken");
         Intrinsics.checkNotNullParameter(wpUserCode, "wpUserCode");
         Intrinsics.checkNotNullParameter(wpRinnovo, "wpRinnovo");
@@ -148,7 +155,7 @@
 
     public final JSONObject toJson() {
         // Several keys differ from the field names: tipo, nome, base and scadutaIl here, and
-        // wpRinnovo, attiva and accesi below.
+        // wpRinnovo, attiva and accesi below. fromJson reads exactly these keys.
         try {
             JSONObject put = new JSONObject().put("id", this.id).put("tipo", this.type.name()).put("nome", this.name).put("base", this.baseUrl).put("mcpToken", this.mcpToken).put("mcpRefresh", this.mcpRefresh).put("scadutaIl", this.expiredAt);
             List list = this.grantedAccess;
@@ -168,6 +175,76 @@
         } catch (Throwable th) {
             // Any throwable from the chained puts, such as a JSONException, propagates unchanged
             // through rethrow instead of being wrapped.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Rebuilds a connection from the object toJson writes, using the same keys. id, tipo, nome and
+     * base are required; a missing one, or a tipo that names no ConnectionType constant, throws
+     * JSONException. mcpToken, mcpRefresh, clientId and clientSecret default to "" when absent or
+     * null, and so do wpToken, wpUserCode and wpRinnovo, so the result can always go through copy.
+     * A connection whose wp strings were null therefore reads back with "" in their place.
+     * wpServerId and wpUserId default to 0, attiva to true and scadutaIl to 0, as in the short
+     * constructor. An absent or null accesi gives a null grantedAccess; an array must hold only
+     * strings and gives a list in the same order.
+     */
+    public static Connection fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String id = json.getString("id");
+            ConnectionType type = parseType(json.getString("tipo"));
+            String name = json.getString("nome");
+            String baseUrl = json.getString("base");
+            String mcpToken = optText(json, "mcpToken");
+            String mcpRefresh = optText(json, "mcpRefresh");
+            String clientId = optText(json, "clientId");
+            String clientSecret = optText(json, "clientSecret");
+            String wpToken = optText(json, "wpToken");
+            String wpUserCode = optText(json, "wpUserCode");
+            String wpRinnovo = optText(json, "wpRinnovo");
+            int wpServerId = json.optInt("wpServerId", 0);
+            int wpUserId = json.optInt("wpUserId", 0);
+            boolean active = json.optBoolean("attiva", true);
+            long expiredAt = json.optLong("scadutaIl", 0L);
+            List<String> grantedAccess = json.isNull("accesi") ? null : parseAccess(json.getJSONArray("accesi"));
+            return new Connection(id, type, name, baseUrl, mcpToken, mcpRefresh, clientId, clientSecret, wpToken, wpUserCode, wpRinnovo, wpServerId, wpUserId, active, expiredAt, grantedAccess);
+        } catch (Throwable th) {
+            // As in toJson, the throwable propagates unchanged through rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes each connection with toJson into one array, in list order.
+     */
+    public static JSONArray toJsonArray(List<Connection> connections) {
+        Intrinsics.checkNotNullParameter(connections, "connections");
+        JSONArray array = new JSONArray();
+        for (Connection connection : connections) {
+            array.put(connection.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order. The read fails on the first bad element
+     * instead of skipping it, so a partly unreadable list is never returned as if it were complete.
+     * An element that is not an object throws JSONException naming its index.
+     */
+    public static List<Connection> fromJsonArray(JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        try {
+            ArrayList<Connection> connections = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("element " + i + " is not an object");
+                }
+                connections.add(fromJson(item));
+            }
+            return connections;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -244,6 +321,41 @@
     }
 
     /**
+     * Returns the string under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Maps the name written by toJson back to its constant, turning an unknown name into a
+     * JSONException instead of an IllegalArgumentException.
+     */
+    private static ConnectionType parseType(String name) throws JSONException {
+        try {
+            return ConnectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown tipo: " + name);
+        }
+    }
+
+    /**
+     * Copies the accesi array into a new list. toJson casts every element to String, so any other
+     * element is rejected here with its index rather than failing on the next write.
+     */
+    private static List<String> parseAccess(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("accesi[" + i + "] is not a string");
+            }
+            list.add((String) value);
+        }
+        return list;
+    }
+
+    /**
      * Throws th itself. The generic cast is erased at runtime, so checked exceptions pass through
      * without wrapping, and the declared RuntimeException return type lets callers write throw
      * rethrow(th).
